On the nanny home screen, the recommended and all-orders modules share one order view and one empty-order view. Each refresh remembers which module filled each view, but those views are only cleared when a module turns invisible. If the server moves a module from showing an order list to showing the empty-order hint, the old list and its title stay on screen next to the hint. The reverse move leaves the old hint beside the new list. A module that changes between list and hint should show only its current content.

The two shared views are tracked by two string fields. When a module shows an order list, nannyOrderViewFlag takes that module's order marker. When it shows the empty-order hint, nannyEmptyViewFlag takes its empty marker. At present the only branch that reads these flags is MODULE_INVISIBLE. That branch clears the empty view when the flag holds this module's empty marker, and hides the order view when the flag holds its order marker. The MODULE_SHOW_ORDER_LIST and MODULE_SHOW_HINT_TEXT branches set their own marker and fill their own view. Neither looks at what the same module left in the other view on the previous refresh.

Here is the failing case. One refresh returns the recommended module in state 1 and the all-orders module in state 0. That sets nannyOrderViewFlag to "nannyOrderViewRecommend", sets the order title and starts the recommended list request. The next refresh returns recommended in state 2 and all in state 0. The hint branch sets nannyEmptyViewFlag to "nannyEmptyViewRecommend" and fills the empty view's title and tip. The all-orders invisible branch finds no all-orders marker and does nothing. The final check sees that neither module is in state 1 and stops the refresh. Nothing called setNannyOrderInvisible, so the stale recommended title and list remain above the new hint, and nannyOrderViewFlag still claims the order view.

The reverse move has the same gap. Recommended goes from state 2 to state 1 with all at 0. The empty view keeps its old title and tip, nannyEmptyViewFlag still holds "nannyEmptyViewRecommend", and a fresh list request starts alongside it. The hint is cleared only once recommended becomes invisible at some later point.

My fix makes the two visible branches follow the same ownership rule as the invisible one. Before the list branch claims the order view, it clears the empty view if this module's empty marker is stored there. It nulls the title and tip and resets the flag to the empty string, exactly as the invisible case does. Before the hint branch claims the empty view, it hides the order view if this module's order marker is stored there. It nulls the title, calls setNannyOrderInvisible and resets the flag. Under the new code, the first example ends with the order title nulled, the order view hidden, nannyOrderViewFlag set to "" and the hint shown. The second ends with the empty title and tip nulled, nannyEmptyViewFlag set to "" and the recommended title and request in place.

I thought about clearing both shared views at the top of every pass, before the switches run. That would make the order view and empty view blink on every refresh, even when nothing changed. It would also break the flag scheme: the fields exist to clear only what a module itself set. Checking the module's own marker keeps that rule. It also leaves a marker set by the other module alone. For example, take a previous pass with recommended in state 2 and all in state 1, so the empty flag holds the recommend marker and the order flag holds the all marker. If recommended now moves to 1 and all moves to 2, the recommended list branch clears its own hint and then takes the order view. The all-orders hint branch finds the order flag holding the recommend marker, so it leaves the order view alone, and then sets its own empty marker.

Both switches get the same treatment, with the all-orders markers in the second one. I also reword the comments above each switch. They currently describe the invisible case as the only place where flags cause clearing. I extend the hint-case comments to say why the order view is hidden first.

Some cases are worth checking. The flags start as null, which matches neither marker, so a first pass in state 1 or 2 clears nothing, just as the invisible case behaves today. When both modules are in state 1, the recommended branch may clear a recommend hint, and then the all-orders branch takes the order marker as before. Both list requests still start. The refresh-stop check at the end only reads module states, so it is unaffected. Re-showing a hidden order view probably happens when a later list result arrives. The existing 0-then-1 path already depends on that.

A test should drive dealNannyModuleData through getNannyModule with a mocked view, using consecutive module lists. It should verify that a 1-to-2 move on either module calls setNannyOrderTitle(null) and setNannyOrderInvisible, and that a 2-to-1 move calls setNannyEmptyViewTitle(null) and setNannyOrderHint(null). It should also verify that neither clearing call happens when the stored marker belongs to the other module.

@@ -252,7 +252,9 @@
         /*处理推荐订单**/
         NannyOrderModuleBean recommendModule = moduleBeanList.get(1);
         // The recommended and all-orders modules share one order view and one empty view, so each
-        // invisible case clears only what the flags say it owns. Example: a previous refresh left
+        // case clears only what the flags say this module owns: the invisible case clears both
+        // views, the list case clears its own earlier hint and the hint case hides its own earlier
+        // list. Example: a previous refresh left
         // the recommend order marker; now recommend is 0 and all is 1, so this case clears the
         // title, hides the order view and empties the flag, then the all-orders switch sets its
         // own marker and title and requests the full list. When both are 1, the all-orders title
@@ -283,6 +285,13 @@
                 // The marker is set before the request so a later refresh that hides this module
                 // knows to clear the order view; false selects the recommended list both in the
                 // view flag and in the request.
+                // A hint this module left in the shared empty view on an earlier refresh is cleared
+                // first, so it does not stay next to the new list.
+                if (NANNY_EMPTYVIEW_RECOMMEND.equals(nannyEmptyViewFlag)) {
+                    getView().setNannyEmptyViewTitle(null);
+                    getView().setNannyOrderHint(null);
+                    nannyEmptyViewFlag = "";
+                }
                 nannyOrderViewFlag = NANNY_ORDERVIEW_RECOMMEND;
                 getView().setNannyOrderTitle(recommendModule.getOrderModelTitle());
                 getView().setNannyAllOrderFlag(false);
@@ -291,6 +300,13 @@
             //代表模块可见,显示空订单提示
             case MODULE_SHOW_HINT_TEXT:
                 // No request is made; the empty-view title and tip come from the module itself.
+                // An order list this module showed on an earlier refresh is hidden first, so the
+                // hint does not appear next to stale orders.
+                if (NANNY_ORDERVIEW_RECOMMEND.equals(nannyOrderViewFlag)) {
+                    getView().setNannyOrderTitle(null);
+                    getView().setNannyOrderInvisible();
+                    nannyOrderViewFlag = "";
+                }
                 nannyEmptyViewFlag = NANNY_EMPTYVIEW_RECOMMEND;
                 getView().setNannyEmptyViewTitle(recommendModule.getOrderModelTitle());
                 getView().setNannyOrderHint(recommendModule.getNoOrderTipDto());
@@ -299,8 +315,8 @@
 
         /*处理全部订单**/
         NannyOrderModuleBean allModule = moduleBeanList.get(2);
-        // Mirrors the recommended switch with the all-orders markers; a 0 here clears the shared
-        // views only when a flag holds an all-orders marker, so a recommend marker set by the
+        // Mirrors the recommended switch with the all-orders markers; every case here clears a
+        // shared view only when its flag holds an all-orders marker, so a recommend marker set by the
         // switch above survives.
         switch (allModule.getOrderModelState()) {
             //模块不可见
@@ -321,6 +337,12 @@
                 break;
             //代表模块可见,显示接单列表
             case MODULE_SHOW_ORDER_LIST:
+                // Same as the recommended list case: an earlier all-orders hint is cleared first.
+                if (NANNY_EMPTYVIEW_ALL.equals(nannyEmptyViewFlag)) {
+                    getView().setNannyEmptyViewTitle(null);
+                    getView().setNannyOrderHint(null);
+                    nannyEmptyViewFlag = "";
+                }
                 nannyOrderViewFlag = NANNY_ORDERVIEW_ALL;
                 getView().setNannyOrderTitle(allModule.getOrderModelTitle());
                 getView().setNannyAllOrderFlag(true);
@@ -330,7 +352,13 @@
                 break;
             //代表模块可见,显示空订单提示
             case MODULE_SHOW_HINT_TEXT:
-                // Same as the recommended hint case, but records the all-orders empty-view marker.
+                // Same as the recommended hint case, using the all-orders markers: an earlier
+                // all-orders list is hidden before the hint is shown.
+                if (NANNY_ORDERVIEW_ALL.equals(nannyOrderViewFlag)) {
+                    getView().setNannyOrderTitle(null);
+                    getView().setNannyOrderInvisible();
+                    nannyOrderViewFlag = "";
+                }
                 nannyEmptyViewFlag = NANNY_EMPTYVIEW_ALL;
                 getView().setNannyEmptyViewTitle(allModule.getOrderModelTitle());
                 getView().setNannyOrderHint(allModule.getNoOrderTipDto());
